Display commands sent to the floating ball before its service has finished binding are silently thrown away. start() only begins the binding, and the connection arrives later, so a caller that starts the controller and immediately asks for the full view, a red dot, or the ball to disappear gets nothing, and the ball comes up in whatever state init leaves it. The same happens after an unexpected disconnect. The controller should remember the latest display request and the latest red-dot request made while no service is connected, and apply them once the connection arrives.

Today every forwarding method in the controller has the same shape: if flyingBallService is non-null, forward the call, otherwise do nothing. The field is assigned only in onServiceConnected and reset to null in onServiceDisconnected. The class comment and the field comment both say outright that calls made before the connection callback are no-ops. That is accurate, and it is the problem.

The binding is asynchronous. start() calls startService and bindService and returns straight away, and onServiceConnected runs some time later on the main thread. The SDK manager calls start(activity) and also displayFull(activity) and disappear(). If either of those runs in the same stretch of main-thread work as start(), it reaches a null field and is dropped. The red-dot path has the same gap. FishService calls displayRedDot(hasSimpleRedDot, hasFullRedDot) whenever its state changes, and an update that lands before the binding completes is lost. Nothing retries it, so the ball shows no dot until the next change happens to arrive.

A concrete case is start(activity) followed immediately by displayFull(activity). Under the present lines, displayFull sees flyingBallService == null and returns. When the connection arrives, onServiceConnected calls only init(mActivity), so the full view never opens. Under the new lines, the displayFull call records a pending FULL display along with the activity. onServiceConnected calls init(mActivity) and then replays that request, so the service receives displayFull(activity) right after init.

A second case involves two red-dot calls before the connection: displayRedDot(true, false) and then hideRedDot(). Today both are dropped. Under the new lines the first records a pending show with tweet true and package false, and the second overwrites it with a pending hide. On connection the service receives only hideRedDot(), which matches what the caller last asked for. I don't want to replay a history of calls. Only the final state matters for a widget like this, and replaying intermediate states would make the ball flicker.

That is why I keep two slots and not a queue. Display mode is one slot: small, full, or disappear, and the last one wins. The red dot is a second slot: show with two flags, or hide, and again the last one wins. The two are independent. A dot request should not cancel a pending displayFull, and a displaySmall should not cancel a pending dot. A single combined "last command" would lose one of them whenever both kinds arrive before the binding. A general list of Runnables would also work, but it would grow without bound if something like FishService keeps pushing updates while the service is slow to come up, and it would replay every stale value.

Plain int constants for the modes fit the file's style better than an enum. The file is small, already uses bare fields with simple null checks, and these constants never leave the class. They are private and static final, so no caller sees them and no public name changes. Every line in the calling code compiles exactly as before and still gets no return value.

Replay happens right after init(mActivity) in onServiceConnected. The order inside the replay is display first, then red dot. I expect the dot probably belongs to whichever ball view is currently shown, so choosing the view first and then decorating it seems the safer order. That is an inference about the service's internals and I would confirm it against the service. The replay copies the pending values into locals and clears the fields before calling into the service. If a service call re-enters the controller, for example through a view callback that calls displaySmall or hideRedDot as FloatView does, the field is already set at that point, so the call forwards directly and does not get mixed into the replay. The replay also uses a local copy of the service reference for the same reason.

The pending full-view activity needs care because holding an Activity reference is how leaks start. It is kept only while a FULL request is pending. A later displaySmall or disappear replaces the display slot and nulls that reference, and both replay and destroy clear it. The controller already keeps mActivity for the same lifetime, so this adds no new long-lived reference.

onServiceDisconnected still only nulls the field. Because the binding uses BIND_AUTO_CREATE, the system probably reconnects once the service process comes back. Commands issued in the gap now go into the same slots and get replayed on the next onServiceConnected. The in-memory state of a crashed service is lost either way. This at least brings back whatever the caller asked for during the outage, though not anything set before the crash.

destroy() has to forget pending state. Otherwise a stale request could outlive the teardown. It now clears both slots after asking the service to destroy itself and before unbinding. Because destroy also sets instance to null when intent is set, the next getInstance() builds a fresh controller with empty slots. The clear still matters when destroy runs on a controller that was never started, where intent is null and instance stays. In that case a later start() must not replay commands that were issued before destroy.

start() itself doesn't change. If the service is already connected it only swaps mActivity. If not, it starts and binds the service, and whatever is pending is applied once that binding completes. I also have to correct the two comments that currently say pre-connection calls do nothing, since that will no longer be true.

A test with a fake binder should check the following. A displayFull issued before onServiceConnected is delivered exactly once after init, with the same activity. Two red-dot calls collapse to the last one. A display request and a red-dot request both survive and arrive in display-then-dot order. Calls made after connection forward immediately and leave nothing pending. destroy drops anything pending, so a later connection replays nothing. A disconnect followed by a command and a reconnect replays that command.

@@ -3,8 +3,9 @@
  * binding arrives. start() records the activity, starts the service and binds it through the
  * application context; onServiceConnected casts the binder to FlyingBallService.LocalBinder, keeps
  * the service and calls init with the stored activity. Every forwarding method checks the field
- * for null, so calls made before the connection callback do nothing. destroy() tears the service
- * down and drops the shared instance.
+ * for null; while it is null the latest display request and the latest red dot request are kept
+ * and applied right after init once the connection arrives. destroy() tears the service down,
+ * forgets anything pending and drops the shared instance.
  */
 package com.evravio.sdk.ui.floatview;
 
@@ -19,9 +20,28 @@
     private static FloatBallController instance = null;
     /**
      * Set only in onServiceConnected and cleared in onServiceDisconnected; while it is null every
-     * forwarding method is a no-op.
+     * forwarding method records its request in the pending fields below instead.
      */
     private FlyingBallService flyingBallService = null;
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_SMALL = 1;
+    private static final int DISPLAY_FULL = 2;
+    private static final int DISPLAY_DISAPPEAR = 3;
+    private static final int RED_DOT_NONE = 0;
+    private static final int RED_DOT_SHOW = 1;
+    private static final int RED_DOT_HIDE = 2;
+    /**
+     * Latest display request made while no service was connected; the activity is held only
+     * while a full display is pending.
+     */
+    private int pendingDisplay = DISPLAY_NONE;
+    private Activity pendingFullActivity = null;
+    /**
+     * Latest red dot request made while no service was connected.
+     */
+    private int pendingRedDot = RED_DOT_NONE;
+    private boolean pendingShowTweetDot = false;
+    private boolean pendingShowPackageDot = false;
     /**
      * Kept from the latest start(); onServiceConnected passes whatever activity is stored here
      * when the connection actually arrives.
@@ -49,12 +69,48 @@
             FlyingBallService.LocalBinder binder = (FlyingBallService.LocalBinder) service;
             flyingBallService = binder.getService();
             flyingBallService.init(mActivity);
+            replayPending();
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             flyingBallService = null;
         }
     };
+
+    /**
+     * Applies the requests that arrived while no service was connected, display first and red dot
+     * second, then forgets them. The pending fields are cleared before calling the service so that
+     * any call it triggers back into this controller is forwarded directly.
+     */
+    private void replayPending() {
+        FlyingBallService service = flyingBallService;
+        int display = pendingDisplay;
+        Activity fullActivity = pendingFullActivity;
+        int redDot = pendingRedDot;
+        boolean showTweetDot = pendingShowTweetDot;
+        boolean showPackageDot = pendingShowPackageDot;
+        clearPending();
+        if (display == DISPLAY_SMALL) {
+            service.displaySmall();
+        } else if (display == DISPLAY_FULL) {
+            service.displayFull(fullActivity);
+        } else if (display == DISPLAY_DISAPPEAR) {
+            service.disappear();
+        }
+        if (redDot == RED_DOT_SHOW) {
+            service.displayRedDot(showTweetDot, showPackageDot);
+        } else if (redDot == RED_DOT_HIDE) {
+            service.hideRedDot();
+        }
+    }
+
+    private void clearPending() {
+        pendingDisplay = DISPLAY_NONE;
+        pendingFullActivity = null;
+        pendingRedDot = RED_DOT_NONE;
+        pendingShowTweetDot = false;
+        pendingShowPackageDot = false;
+    }
 
     /**
      * If the service is already connected this only replaces the stored activity. Otherwise the
@@ -77,6 +133,10 @@
     public void displayRedDot(boolean showTweetDot, boolean showPackageDot) {
         if (flyingBallService != null) {
             flyingBallService.displayRedDot(showTweetDot, showPackageDot);
+        } else {
+            pendingRedDot = RED_DOT_SHOW;
+            pendingShowTweetDot = showTweetDot;
+            pendingShowPackageDot = showPackageDot;
         }
     }
 
@@ -86,35 +146,49 @@
     public void hideRedDot() {
         if (flyingBallService != null) {
             flyingBallService.hideRedDot();
+        } else {
+            pendingRedDot = RED_DOT_HIDE;
+            pendingShowTweetDot = false;
+            pendingShowPackageDot = false;
         }
     }
 
     public void displaySmall() {
         if (flyingBallService != null) {
             flyingBallService.displaySmall();
+        } else {
+            pendingDisplay = DISPLAY_SMALL;
+            pendingFullActivity = null;
         }
     }
 
     public void displayFull(Activity activity) {
         if (flyingBallService != null) {
             flyingBallService.displayFull(activity);
+        } else {
+            pendingDisplay = DISPLAY_FULL;
+            pendingFullActivity = activity;
         }
     }
 
     public void disappear() {
         if (flyingBallService != null) {
             flyingBallService.disappear();
-        }
-    }
-
-    /**
-     * The service clears its own state first; unbinding and stopping happen only if start() has
-     * run, since intent is set only there.
+        } else {
+            pendingDisplay = DISPLAY_DISAPPEAR;
+            pendingFullActivity = null;
+        }
+    }
+
+    /**
+     * The service clears its own state first and any pending requests are forgotten; unbinding and
+     * stopping happen only if start() has run, since intent is set only there.
      */
     public void destroy() {
         if (flyingBallService != null) {
             flyingBallService.destroy();
         }
+        clearPending();
         if (intent != null) {
             // The binding is the application's, so any activity from a start() call can release
             // it. Clearing instance means the next getInstance() returns a fresh, unbound controller.
